The code that builds the chat background dialog says the same thing twice. The confirm and close controls each carry their own dismiss logic, and the close one guards against states that cannot matter. The choice between a supplied layout and the default one is also longer than it needs to be. Please simplify it so the two controls cannot drift apart, with no change in behaviour.

Both controls do the same first thing, which is to dismiss the dialog, yet each has its own anonymous View.OnClickListener. The confirm one calls dialog.dismiss() straight away and then forwards to okButtonClickListener if there is one. The close one wraps the same call in a check that dialog is not null and is showing. Someone reading the two side by side has to work out whether that difference is deliberate. The layout choice has a milder form of the same problem: layout starts as null and is then assigned in one of two branches, although it only ever holds contentView or the inflated dialog_btn_look.

The guard on the close path adds nothing. The anonymous class already captures dialog and setContentView is called on it right afterwards, so it is never null there. On Android, dismiss() on a dialog that is not showing simply returns, and the confirm path already relies on that. I can therefore use a single listener for both controls: it dismisses, and then forwards only when the tapped view is tvOk. The close icon must still never reach the stored listener, so that comparison is the part that matters, and the comment should say so.

I considered a small helper that takes the dialog and the listener to call next, with null for the close icon. It reads well, but it would fix the value of okButtonClickListener when the dialog is built. Today the field is read at the moment of the tap, so a listener set on the builder after the dialog is created still takes effect. One anonymous class that reads the field keeps that timing. Comparing with tvOk rather than with an id needs tvOk to be final, which is a small price. For the layout, a conditional expression is enough, and the warning about the ids a supplied view must hold stays directly above it.

Take a dialog with a listener set. Tapping confirm dismisses and then calls the listener with tvOk, both now and afterwards. Tapping ivCancle dismisses and calls nothing now; with the shared listener, view is ivCancle, the comparison is false, and again nothing is called. With no listener set, confirm only dismisses in both versions. With contentView null, layout is the inflated dialog_btn_look; with a view supplied, it is that same view. ChatBgSettingActivity creates the builder with itself as the context, and nothing about that call has to change.

A test should pin down the difference between the two controls: confirm calls the listener exactly once, after the dismissal and with the confirm button as its argument, while close never calls it. It is also worth clicking close on a dialog that was built but never shown, since that is a case where the dropped guard used to skip the call; nothing should happen there. A last case could set the listener after the dialog is built and check that confirm still reaches it.

@@ -143,17 +143,9 @@
                 }
             });
 
-            View layout = null;
-
             // A supplied view must hold the image, title, confirm and close ids used below,
             // because each lookup is used without a null check.
-            if(contentView!=null){
-
-                layout = contentView;
-
-            }else {
-                layout =  inflater.inflate(R.layout.dialog_btn_look, null);
-            }
+            View layout = contentView!=null ? contentView : inflater.inflate(R.layout.dialog_btn_look, null);
 
             ImageView chatBg = (ImageView) layout.findViewById(R.id.iv_chat_bg_dialog);
 
@@ -166,34 +158,24 @@
             // setBackgroundResource(0) leaves the image view with no background.
             chatBg.setBackgroundResource(this.resource);
 
-            ImageButton tvOk = (ImageButton) layout.findViewById(R.id.tv_dialog_go_register);
+            final ImageButton tvOk = (ImageButton) layout.findViewById(R.id.tv_dialog_go_register);
+            ImageView ivCancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
 
-            tvOk.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Dismisses before forwarding, and the listener receives the confirm button
-                    // itself as its view argument.
+                    // Both controls dismiss first. Only the confirm button then forwards, passing
+                    // itself as the view argument; the close icon never calls the stored listener.
                     dialog.dismiss();
-                    if(okButtonClickListener!=null){
+                    if(view==tvOk && okButtonClickListener!=null){
                         okButtonClickListener.onClick(view);
                     }
                 }
-            });
+            };
 
-            ImageView ivCancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
-            ivCancle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The close icon only dismisses; the stored listener is not called on this
-                    // path.
-                    if (dialog != null && dialog.isShowing()) {
-
-                        dialog.dismiss();
-                    }
-                }
-            });
+            tvOk.setOnClickListener(dismissListener);
+            ivCancle.setOnClickListener(dismissListener);
             dialog.setContentView(layout);
 
             return dialog;
